The two reset buttons on the settings card wipe saved data on a single tap. "Reset Statistics" empties the whole statistics store and "Reset" sets the cumulative Vegas score to zero, with no way back. A brush of the thumb while reaching for a nearby row is enough to lose months of records. Both resets should need a deliberate press held for about a second, and a quick or stray tap should do nothing. The button labels should say so. Every other row and button should keep acting on a plain tap, as it does now.

Today `resetVegasButton` and `resetStatsButton` are built in `initAssets` with `this::resetCumulativeVegas` and `this::resetStatistics` as their actions. Whatever makes a `TextButton` fire, most likely a press followed by a release over it, goes straight into those methods. `resetStatistics` walks every key of the preference store, removes it, flushes, and swaps in a fresh `GameStatistics`. `resetCumulativeVegas` writes 0 into `game.cumulativeVegasLabel`. Neither has a confirmation step or an undo, and this card owns no dialog that could ask the question.

The only guard against a stray press is in `handleTouch`. When `cameraView` takes a touch as a scroll, every control's `held` is cleared, so a drag that starts on a reset button does not fire it. A short, still tap still fires it. On a scrolled list of option rows, where the reset buttons sit between rows the user taps constantly, that is an easy mistake to make.

A confirmation panel like `dealCountNotice` would be the heavier answer. This card has no generic confirm panel, though, and `GameInProgressScreen` is specific to the deal count. A two-tap "arm then confirm" scheme would need the button to change its label or look while armed, and this file has no way to relabel a `TextButton` after construction. Hold-to-confirm fits what the file already has. `held` is a public field on `TextButton`; the file already assigns it in the drag branch. `update(delta)` runs every frame, so the card can time how long a reset button has been held and let the release act only once that time reaches a threshold. The label is set once, at construction, to "Hold to Reset" and "Hold to Reset Statistics", so the user learns the gesture from the button itself.

I keep the timing in one small nested class, `HoldToConfirm`, rather than four loose fields and duplicated branches for the two buttons. It holds the real action as a `Runnable`, a reference to its button, and a `heldFor` counter. `update(delta)` adds delta while the button reports `held` and drops the counter to zero otherwise. `release()` is what the button calls: it does nothing while `heldFor` is below `HOLD_SECONDS`; otherwise it zeroes the counter and runs the action. `cancel()` zeroes the counter and clears the button's `held`.

The buttons receive `resetVegasHold::release` and `resetStatsHold::release` as method references. I do not pass the object itself because the functional type `TextButton` expects is not something I want to depend on. Any void, no-argument method reference fits it just as `this::resetCumulativeVegas` does today.

The timing relies on the order within a frame. `update` runs the button's own update and then the hold's, so the counter grows through every frame the button is held. The release arrives in `handleTouch`, between two updates, and at that point the counter still carries the accumulated time. `release()` reads it before any later update sees `held` false and zeroes it. Whether the button clears `held` before or after calling its action does not matter, because `release()` reads only the counter. At most the last partial frame before the release is not counted, which is negligible against a one-second threshold.

Here are two example presses. With a 0.2 second tap on "Reset Statistics", the present code empties the store immediately. With the new lines, `heldFor` is about 0.2 when the release comes; that is below `HOLD_SECONDS` of 1, so nothing happens and the next update drops the counter to 0. With a press held for 1.3 seconds, `heldFor` reaches roughly 1.3, `release()` runs `resetStatistics` exactly as before, and the counter is zeroed so a stray second release cannot repeat it. The unit of `delta` is probably seconds here, as the per-frame updates of `cameraView` and the panels suggest. If it is not, only the constant's meaning shifts, not the logic.

Several edge cases need attention. The drag branch of `handleTouch` already clears every button's `held`. It now also cancels both holds, so a press that turns into a scroll leaves no time behind. The early return when a picker or `dealCountNotice` takes the touch is the subtle case. If a panel opens over the card while a reset button is held, for example through back-navigation or a listener, the release goes to the panel and never reaches the button. The button could then stay `held` and keep counting, and a later unrelated release could fire a reset. So that branch cancels both holds before returning true.

When the card is closed (`state == 4`), the button updates are skipped and the holds would freeze mid-count. A new `else` branch cancels them there. `startOpen` also cancels them, next to the existing scroll-to-top and `showSettings`, so every open begins with no press in progress.

The hold objects are final fields created in the constructor, not in `initAssets`. `update` and `handleTouch` both reach code before the `state != 4` check: the else branch and the picker return. Those paths may well run before the card is first opened, so the holds must exist from the start. The button is attached later, in `initAssets`. `update` and `cancel` both tolerate a null button: a null button counts as not held, and `cancel` only touches `held` when there is a button.

The public `resetCumulativeVegas` and `resetStatistics` keep their names, signatures and behaviour. They still reset immediately when called directly. Only the two buttons go through the hold. Their doc comments gain a line saying so, and the class comment mentions the hold, so neither misleads a reader. `changePrivacyButton` stays on a plain tap, since it only reopens a form. No setting, stored key or saved format changes, and every field the settings drawer sizes and positions keeps its name and type.

The label text is the one user-visible change besides the timing. The Vegas button grows from "Reset" to "Hold to Reset". The drawer probably sizes that button to the column between `path.midX` and `path.fourthX` or similar, and whether the longer text fits at the smallest screen width still has to be checked. The statistics button already has a full-width row.

A test should pin down these behaviours. A release after less than `HOLD_SECONDS` of accumulated updates leaves the statistics and the Vegas label untouched. A release after the threshold performs the reset exactly once. A scroll during the press, a panel taking the touch, a close, or a fresh `startOpen` all zero the counter, so a following short tap still does nothing. Calling `resetStatistics` directly still resets at once.

@@ -29,12 +29,17 @@
  * Every change is written to the settings at once and saved. The Theme row's three previews open
  * the card back, card front and background pickers, and changing the deal count during a game
  * opens the "Game In Progress" notice; this card owns those panels and draws them over itself.
+ * The two reset buttons wipe saved scores, so they act only on the release of a press held for
+ * HOLD_SECONDS; a quick or stray tap on them does nothing.
  */
 public final class SettingsScene extends TitledCard {
 
     /** Tags of the Yes/No rows; Yes draws its slider green, No red. */
     private static final int YES = 1;
     private static final int NO = 2;
+
+    /** Seconds a reset button has to be held before its release resets anything. */
+    private static final float HOLD_SECONDS = 1f;
 
     public float width;
     public AnimatedPanel cameraView;
@@ -64,6 +69,10 @@
     public TextButton resetStatsButton;
     public TextButton changePrivacyButton;
 
+    /** Press timers of the two reset buttons; a release before HOLD_SECONDS does nothing. */
+    private final HoldToConfirm resetVegasHold;
+    private final HoldToConfirm resetStatsHold;
+
     public final CardDesignGridScreen cardBackPicker;
     public final CardDesignListScreen cardFrontPicker;
     public final SelectBackgroundScreen backgroundPicker;
@@ -80,6 +89,9 @@
         cardFrontPicker = new CardDesignListScreen(game);
         backgroundPicker = new SelectBackgroundScreen(game);
         dealCountNotice = new GameInProgressScreen(game);
+        // Made here, not in initAssets, since update and handleTouch may cancel them before.
+        resetVegasHold = new HoldToConfirm(this::resetCumulativeVegas);
+        resetStatsHold = new HoldToConfirm(this::resetStatistics);
     }
 
     @Override
@@ -137,8 +149,11 @@
                 noMoreMovesAlertGroup, noMoreMovesDealGroup, orientationGroup, showMovesGroup,
                 showScoreGroup, showTimerGroup};
 
-        resetVegasButton = new TextButton("Reset", this::resetCumulativeVegas);
-        resetStatsButton = new TextButton("Reset Statistics", this::resetStatistics);
+        // The resets cannot be undone, so the labels ask for a hold rather than a tap.
+        resetVegasButton = new TextButton("Hold to Reset", resetVegasHold::release);
+        resetStatsButton = new TextButton("Hold to Reset Statistics", resetStatsHold::release);
+        resetVegasHold.attach(resetVegasButton);
+        resetStatsHold.attach(resetStatsButton);
         changePrivacyButton = new TextButton("Change Privacy Settings", this::changePrivacy);
 
         // Sized and placed first, so each row's slider starts on its stored value.
@@ -178,6 +193,9 @@
         // Each open starts at the top and shows the settings as they are now.
         layoutRows();
         showSettings();
+        // ...and with no reset press left over from the last time it was shown.
+        resetVegasHold.cancel();
+        resetStatsHold.cancel();
     }
 
     /** Moves every row to the stored value; a value no option carries leaves its row as it is. */
@@ -253,12 +271,18 @@
         settings.save();
     }
 
-    /** Sets the cumulative Vegas score back to zero; the game state keeps it from the next save. */
+    /**
+     * Sets the cumulative Vegas score back to zero; the game state keeps it from the next save.
+     * Runs at once when called; its button reaches it only through a long enough hold.
+     */
     public void resetCumulativeVegas() {
         game.cumulativeVegasLabel.setValue(0);
     }
 
-    /** Empties the statistics store and replaces the statistics in memory with fresh ones. */
+    /**
+     * Empties the statistics store and replaces the statistics in memory with fresh ones.
+     * Runs at once when called; its button reaches it only through a long enough hold.
+     */
     public void resetStatistics() {
         GameStatistics old = game.statistics;
         PreferenceEditor store = (PreferenceEditor) old.preferences;
@@ -320,6 +344,13 @@
             resetVegasButton.update(delta);
             resetStatsButton.update(delta);
             changePrivacyButton.update(delta);
+            // After the buttons, so a press counts every frame it has lasted.
+            resetVegasHold.update(delta);
+            resetStatsHold.update(delta);
+        } else {
+            // A closed card keeps no press alive for its next open.
+            resetVegasHold.cancel();
+            resetStatsHold.cancel();
         }
         cardBackPicker.update(delta);
         cardFrontPicker.update(delta);
@@ -332,6 +363,9 @@
         // An open picker or notice lies on top and takes the touch first.
         if (dealCountNotice.handleTouch(pointer) || backgroundPicker.handleTouch(pointer)
                 || cardBackPicker.handleTouch(pointer) || cardFrontPicker.handleTouch(pointer)) {
+            // The release goes to the panel, so a reset press under it ends here.
+            resetVegasHold.cancel();
+            resetStatsHold.cancel();
             return true;
         }
         if (state == 4 || state == 3) return false;
@@ -345,6 +379,8 @@
             }
             cardBackPreview.held = cardFrontPreview.view.held = backgroundPreview.view.held = false;
             resetVegasButton.held = resetStatsButton.held = changePrivacyButton.held = false;
+            resetVegasHold.cancel();
+            resetStatsHold.cancel();
             return super.handleTouch(pointer);
         }
         for (BarView row : rows) {
@@ -412,4 +448,45 @@
     private static boolean isShown(int state) {
         return state == 1 || state == 2;
     }
+
+    /**
+     * Times the press on one reset button and lets its release run the action only once the
+     * press has lasted HOLD_SECONDS. A shorter tap, a press dropped by a scroll or a panel, or
+     * one left while the card closes does nothing.
+     */
+    private static final class HoldToConfirm {
+        private final Runnable action;
+        private TextButton button;
+        /** Time the button has been held in the current press. */
+        private float heldFor;
+
+        HoldToConfirm(Runnable action) {
+            this.action = action;
+        }
+
+        /** The button whose press is timed; set once the button exists. */
+        void attach(TextButton button) {
+            this.button = button;
+        }
+
+        /** Adds the frame while the button is held and starts over once it is not. */
+        void update(float delta) {
+            heldFor = button != null && button.held ? heldFor + delta : 0f;
+        }
+
+        /** Drops the current press, so its release can no longer reset anything. */
+        void cancel() {
+            heldFor = 0f;
+            if (button != null) {
+                button.held = false;
+            }
+        }
+
+        /** The button's action: runs the reset only after a long enough hold, and only once. */
+        void release() {
+            if (heldFor < HOLD_SECONDS) return;
+            heldFor = 0f;
+            action.run();
+        }
+    }
 }
